The booking tests only half cover the in-person visit. The check that a chosen slot's time sits centred inside its blue chip runs only on the phone consult slot page. The refusal of an unverified account is also checked only for phone consults, so a visit could slip past verification or draw a lopsided chip without any test failing. Both checks should hold for every slot page and both booking paths. The refusal should be the same toast and no next screen, and a new account number should be used so the tests stay independent.

The test class drives the booking screens the way a user would. Three tests cover it today. The phone consult test picks the 09:15-09:30 slot and checks that the slot's text is centred in its parent chip. It does this with a block of inline asserts: the text's horizontal centre must be within 1 pixel of half the chip's width, and the text's top must be above 0. The in-person visit test picks 08:30-09:00 on VisitCallActivity and goes straight to bt_right_order without any such check. The unverified test does the same with 14:00-14:15. So the layout guard protects one slot page and one slot, even though the comment on it describes a general defect: white text running off the left tip of the blue oval.

The second gap is in verification. anUnverifiedAccountCannotBook proves that PhoneAskDescActivity refuses to confirm for an account that has not been verified. It shows the toast "请前往账号认证" and starts no activity. Nothing proves the same for VisitAskDescActivity. The visit test verifies its account up front, so it never reaches the refusal branch. If the visit description page lost its verification gate, the suite would still pass.

I want one shared assertion for chip centring, used wherever a slot is chosen, and a fourth test that runs an unverified account through the visit path. Copying the four-line centring block into three more places would be noisy and would drift. A private static helper that takes the slot's TextView keeps the two asserts and their explanation in one spot. The helper uses only View, TextView, assertEquals and assertTrue, which the file already imports, so no new import is needed. It keeps the exact comparisons: assertEquals(chip.getWidth() / 2, (slot.getLeft() + slot.getRight()) / 2, 1) and assertTrue(slot.getTop() > 0). The phone test loses nothing, and the check is not loosened.

Here is the example from the existing comment. A chip 120 wide with text from 30 to 90 gives (30 + 90) / 2 = 60 against 120 / 2 = 60, so it passes now and still passes through the helper. A chip 120 wide with text from 0 to 60, pinned to the left tip, gives 30 against 60. That is off by 30, far beyond the delta of 1, so it fails in either form. The difference is only where the check runs: after clicking 08:30-09:00 in the visit test and 14:00-14:15 in the unverified phone test, a lopsided chip now fails too. The visit slot page probably draws its chips with the same layout as the phone one. The new call pins that down, and if it does not hold, that is a real defect the test should report.

I call the helper on a fresh waitText lookup after the click, as the phone test already does. A selected chip may change its layout, and the centring claim is about the chosen slot's oval, not the unselected one.

For the new visit refusal test, I reach VisitCallActivity through DoctorInfoActivity and the "门诊预约" button, as the visit booking test does. I do not open it directly with a doctorid extra. The phone refusal test opens PhoneCallActivity directly with "doctorid", but I do not know which extras VisitCallActivity expects. Chaining through nextStarted passes them the way the app does, which is the point of the AppTestSupport helpers the header describes.

The account number must be one no other test here uses. 13700000001, 13700000007 and 13700000002 are taken, so I use 13700000003. The test then picks 08:30-09:00, checks the chip centring, confirms the slot, and opens VisitAskDescActivity from the started intent. It waits for "账号认证" to show the page knows the account is unverified. It then picks the "早醒" symptom and fills et_des, so the refusal cannot be blamed on a missing description or symptom. Finally it asserts the same toast text and that getNextStartedActivity is null. The toast text is expected to match the phone page, since both pages send the user to the same account verification. If the visit page words it differently, the test will show that.

One thing still has to be checked. The visit booking test books 08:30-09:00 for another account and cancels it at the end. If test state is shared and that slot becomes unselectable, the click in the new test would fail. The unverified account itself never gets past the description page, so it books nothing and cannot interfere with the other tests. If needed, a different visit slot could be used, but 08:30-09:00 is the only visit slot named in this file.

The comments must stay true. The file header says there are three tests and that "the last test" checks the unverified toast. With four tests, it should say the last two check refusal for a phone consult and for a visit, and that every chosen slot is checked for centring. The class javadoc should also mention that an unverified account can book neither. The long explanation of the centring arithmetic moves from the phone test into the helper's javadoc, with the same worked example. The one-line "its white time…" comment stays at the phone test call site.

No existing assertion is dropped. The phone test keeps its centring checks through the helper, and every other step of all three existing tests is untouched. Nothing outside this class calls into it, and the helper is private, so no names others rely on change.

@@ -1,11 +1,12 @@
 /*
- * Three Robolectric tests drive the booking screens as a user would, each logging in first with a
+ * Four Robolectric tests drive the booking screens as a user would, each logging in first with a
  * phone number that no other test here uses. The AppTestSupport helpers chain the screens: a click
  * starts an activity, nextStarted takes the intent that was started, and open builds the next
  * screen from it, so extras such as the doctor id and the chosen slot travel the way the app sends
  * them. Both booking tests end on the PaymentData parcel handed to PaymentActivity, whose buytype2
- * tells a phone consult ("ZX_2") from a visit ("ZX_3"). The last test checks that an unverified
- * account gets a toast and no next screen.
+ * tells a phone consult ("ZX_2") from a visit ("ZX_3"). The last two tests check that an unverified
+ * account gets a toast and no next screen, whether it books a phone consult or a visit. Wherever a
+ * slot is chosen, its time is checked to sit centred inside the chosen chip.
  */
 package com.talveno.haoshuimian.modules.reserve;
 
@@ -52,7 +53,8 @@
 
 /**
  * A phone consult or an in-person visit booked from the doctor's page: a time slot, the description, then
- * payment; the visit is then found in my orders, and once paid cancelled from its page.
+ * payment; the visit is then found in my orders, and once paid cancelled from its page. An account
+ * that is not yet verified can book neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneConsultBookingTest {
@@ -69,16 +71,8 @@
         click(waitText(info.getWindow().getDecorView(), "电话咨询"));
         PhoneCallActivity slots = open(PhoneCallActivity.class, nextStarted(info));
         click(waitText(slots.getWindow().getDecorView(), "09:15-09:30"));
-        TextView slot = waitText(slots.getWindow().getDecorView(), "09:15-09:30");
         // its white time sits in the middle of the chosen slot's blue oval, not at its left tip where it ran off onto white
-        View chip = (View) slot.getParent();
-        // Left and right are relative to the chip, so the text's centre must be within 1 pixel of
-        // half the chip's width. For example, a chip 120 wide with the text from 30 to 90 gives
-        // (30 + 90) / 2 = 60 = 120 / 2.
-        assertEquals(chip.getWidth() / 2, (slot.getLeft() + slot.getRight()) / 2, 1);
-        // A top above 0 shows the text is set down inside the chip rather than pinned to its top
-        // edge.
-        assertTrue(slot.getTop() > 0);
+        assertCentredInChip(waitText(slots.getWindow().getDecorView(), "09:15-09:30"));
         click(slots.findViewById(R.id.bt_right_order));
         // Only the class is checked here, because the page is built below with a controller rather
         // than with open.
@@ -137,6 +131,8 @@
         click(waitText(info.getWindow().getDecorView(), "门诊预约"));
         VisitCallActivity slots = open(VisitCallActivity.class, nextStarted(info));
         click(waitText(slots.getWindow().getDecorView(), "08:30-09:00"));
+        // The visit slot page draws its chosen chip the same way as the phone one.
+        assertCentredInChip(waitText(slots.getWindow().getDecorView(), "08:30-09:00"));
         click(slots.findViewById(R.id.bt_right_order));
         VisitAskDescActivity desc = open(VisitAskDescActivity.class, nextStarted(slots));
         waitText(desc.getWindow().getDecorView(), "王五");
@@ -182,6 +178,7 @@
         PhoneCallActivity slots = open(PhoneCallActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PhoneCallActivity.class).putExtra("doctorid", "1"));
         click(waitText(slots.getWindow().getDecorView(), "14:00-14:15"));
+        assertCentredInChip(waitText(slots.getWindow().getDecorView(), "14:00-14:15"));
         click(slots.findViewById(R.id.bt_right_order));
         PhoneAskDescActivity desc = open(PhoneAskDescActivity.class, nextStarted(slots));
         waitText(desc.getWindow().getDecorView(), "账号认证");
@@ -193,4 +190,42 @@
         // otherwise, is started.
         assertNull(shadowOf(desc).getNextStartedActivity());
     }
+
+    @Test
+    public void anUnverifiedAccountCannotBookAVisit() throws Exception {
+        // Like the phone case above, this account is never verified, so the visit booking must
+        // stop at its description page as well.
+        AppTestSupport.login("13700000003");
+        // The visit slot page is reached from the doctor's page, so it gets the extras the app
+        // sends it.
+        DoctorInfoActivity info = open(DoctorInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DoctorInfoActivity.class).putExtra("doctorid", "1"));
+        click(waitText(info.getWindow().getDecorView(), "门诊预约"));
+        VisitCallActivity slots = open(VisitCallActivity.class, nextStarted(info));
+        click(waitText(slots.getWindow().getDecorView(), "08:30-09:00"));
+        assertCentredInChip(waitText(slots.getWindow().getDecorView(), "08:30-09:00"));
+        click(slots.findViewById(R.id.bt_right_order));
+        VisitAskDescActivity desc = open(VisitAskDescActivity.class, nextStarted(slots));
+        waitText(desc.getWindow().getDecorView(), "账号认证");
+        // A symptom and a description are both given, so the refusal can only come from the
+        // missing verification.
+        click(waitText(desc.getWindow().getDecorView(), "早醒"));
+        ((EditText) desc.findViewById(R.id.et_des)).setText("每天四点醒");
+        click(desc.findViewById(R.id.bt_confirm_order));
+        assertEquals("请前往账号认证", ShadowToast.getTextOfLatestToast());
+        // As for a phone consult, no activity, payment or otherwise, is started.
+        assertNull(shadowOf(desc).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that a chosen slot's time sits in the middle of its chip. Left and right are relative
+     * to the chip, so the text's centre must be within 1 pixel of half the chip's width. For
+     * example, a chip 120 wide with the text from 30 to 90 gives (30 + 90) / 2 = 60 = 120 / 2. A
+     * top above 0 shows the text is set down inside the chip rather than pinned to its top edge.
+     */
+    private static void assertCentredInChip(TextView slot) {
+        View chip = (View) slot.getParent();
+        assertEquals(chip.getWidth() / 2, (slot.getLeft() + slot.getRight()) / 2, 1);
+        assertTrue(slot.getTop() > 0);
+    }
 }
